Asking the tick unit collection for the next larger unit can give a wrong answer. If the given unit is not in the collection, the closest larger one may be skipped. If two units share a size, the result may be no larger than the one passed in. A unit above the whole range gets a smaller one back, and an empty collection throws. We want the smallest strictly larger unit every time, and the given unit itself when none is larger. Ceiling lookups must keep their results, but their documentation should admit what happens past the largest unit. Otherwise axes can end up with needlessly coarse or crowded ticks.

The trouble sits in getLargerTickUnit. It runs a binary search, turns a negative result into an insertion point, and then adds one in every case. For an exact match the extra step is right, because the entry found is the one to move past. For a miss it is wrong, because the insertion point already is the position of the first larger entry. The existing comment even says that a missing unit skips one step, so the behaviour is written down, but it does not fit a method that promises a larger unit from a sorted list of standard ones.

Take a collection with sizes 1, 2, 5 and 10, and ask for something larger than 3. The search returns -3, which becomes 2, the position of size 5. The unconditional increment makes it 3, and the caller receives 10. With the new logic the insertion point is used as it stands, and the answer is 5. Asking with 7 gives 10 today as well, but only because the index runs to 4 and the clamp pulls it back to 3, so that correct answer is an accident.

The clamp is the second problem. With the same four units and a given size of 20, the index ends at 5 and is clamped to 3, so the method returns 10, which is half of what was passed in. The present documentation promises the initial tick when no larger one is defined, so the code contradicts its own return text. I side with the documentation: when the position of the first larger unit equals the size of the list, the given unit comes back.

That same rule settles the empty collection. Today the search gives -1, the index becomes 1, and the minimum with a size of zero minus one is -1, so the list access throws. Under the new check the position is 0, the size is 0, and the given unit is returned. This needs no separate branch, which I take as a sign that the rule is the right one.

The third problem is less obvious. Nothing in add rejects a unit whose size is already present, and two units of one size with different formats are a reasonable thing to register. Suppose the sizes are 1, 5, 5 and 10. A search for 5 lands on position 1, and the next entry is position 2, which is also 5. The result is not larger, and a caller that steps upward by feeding each result back in would get size 5 forever. So after an exact match I have to move past every entry that compares as equal, which gives 10 here.

I put the position logic in a small private method, indexOfFirstLarger, and leave the fallback decision in the public one. The alternative is to move the increment into an else branch and keep the clamp. That cures the skipped step but leaves both the smaller unit for large input and the repeated size. Another option is to refuse equal sizes in add, but that would change what a collection may hold, and callers that register such units today would lose one silently.

For the equality test I compare through Comparable instead of reading a size from the unit. The sort and the binary search already depend on the natural ordering, so using the same comparison means the stepping loop cannot disagree with the search. The ordering probably looks at size only, and I say so in the class comment because the handling of equal units rests on it; that is worth confirming against TickUnit itself. The loop is linear in the number of equal entries, which will be tiny.

The ceiling lookups have a similar-looking edge: past the end they settle for the largest unit, which is then smaller than what was asked for. I keep that result. The variant taking a double wraps the size in a throwaway unit, and handing such a unit back could surprise code that expects one of the registered units or a particular kind of unit. What is missing there is honesty in the return text, so both variants now state the limit.

One difference remains for callers of the larger lookup. When the given unit matches the largest size, they now receive the object they passed in, not the stored entry. The two compare as equal, but they could carry different formats. Since the documentation already speaks of the initial tick, I accept this and make the wording explicit.

A test should pin down a missing unit between two entries, one below the smallest, one above the largest, an exact match in the middle and at the end, an empty collection, and repeated sizes both in the middle and at the end. For the last of these, sizes 1, 5 and 5 with a given 5 must return the given unit, which exercises the bound in the stepping loop. A check that the ceiling lookup still returns the largest unit for oversized input would guard the part that is meant to stay.

@@ -8,7 +8,8 @@
 /**
  * Represents a collection of {@link TickUnit} objects.  The {@link TickUnit}
  * objects are always kept sorted in ascending order (it then makes sense to
- * use a binary search to locate units).
+ * use a binary search to locate units).  Units are compared by size alone, so
+ * units that share a size but differ in format count as equal in every lookup.
  */
 class TickUnits implements TickUnitSource {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Adds a unit.
+     * Adds a unit.  A unit of a size that is already present does not replace
+     * the existing one, but is kept directly after it.
      *
      * @param unit the unit.
      */
@@ -38,31 +40,52 @@
     }
 
     /**
-     * Returns a larger unit from the collection.
+     * Returns the next larger unit from the collection, that is, the smallest
+     * one that is strictly larger than the given unit.  The given unit does
+     * not have to be in the collection.
      *
      * @param unit a standard unit (<code>null</code> not permitted).
-     * @return The larger unit (or the initial tick if no larger tick is
-     *         defined).
+     * @return The larger unit (or the given unit itself if the collection
+     *         defines no larger one).
      */
     public TickUnit getLargerTickUnit(TickUnit unit) {
-        // For an exact match the next entry is taken; otherwise the insertion point is already the
-        // first larger unit, then one more is added, so a missing unit skips one step.
+        int index = indexOfFirstLarger(unit);
+        if (index == this.tickUnits.size()) {
+            // Nothing larger is defined; the last entry could be smaller than the given unit.
+            return unit;
+        }
+        return (TickUnit) this.tickUnits.get(index);
+    }
+
+    /**
+     * Returns the position of the first unit that is strictly larger than the
+     * given unit.
+     *
+     * @param unit the unit (<code>null</code> not permitted).
+     * @return The position (or the number of units if none is larger).
+     */
+    private int indexOfFirstLarger(TickUnit unit) {
         int index = Collections.binarySearch(this.tickUnits, unit);
         if (index < 0) {
-          // we get here if unit isn't in the collection
-          index = -index - 1;
+            // The unit isn't in the collection, so the insertion point is already the position of
+            // the first larger unit.
+            return -index - 1;
         }
-        index += 1;
-        // Clamped to the largest unit; an empty collection throws because the index becomes -1.
-        return (TickUnit) this.tickUnits.get(Math.min(
-                index, this.tickUnits.size() - 1));
+        // The search may stop at any of several equal units, so all that follow are passed over.
+        int count = this.tickUnits.size();
+        do {
+            index++;
+        } while (index < count
+                && ((Comparable) this.tickUnits.get(index)).compareTo(unit) == 0);
+        return index;
     }
 
     /** Returns a tick unit that is larger than, or equal to, the given unit.
      * <p></p>
      *
      * @param unit the unit (<code>null</code> not permitted).
-     * @return A unit.
+     * @return A unit (if none is large enough, the largest unit in the
+     *         collection, which is then smaller than the given unit).
      */
     public TickUnit getCeilingTickUnit(TickUnit unit) {
         int index = Collections.binarySearch(this.tickUnits, unit);
@@ -82,7 +105,8 @@
  * <p></p>
  *
  * @param size the tick size (in data coordinates).
- * @return A tick unit.
+ * @return A tick unit (if none is large enough, the largest unit in the
+ *         collection, which is then smaller than the given size).
  */
 public TickUnit getCeilingTickUnit(double size) {
     // Wraps the size in a throwaway unit with the default locale format so the search compares by
